Switching pages in the login box leaves the old page's transient state behind. The soft keyboard stays up after the page that owned the focused field is hidden. This happens with the title tabs, "返回登录" on the register and new-password pages, and "返回" on the phone page. Only the recovery form and the question page close it first. The saved-account drop-down also stays open when the user leaves the login page, and it comes back open with rows built earlier. Leaving any page should close its keyboard and, on the login page, its drop-down.

All page changes in this layout go through toPage. It returns early for the same page, stores the new page number in mPage, builds or refreshes the target page and shows it. It never looks at the page it is leaving, and that page is simply set to GONE at the end. Whatever the user had open there, the soft keyboard or the saved-account drop-down, outlives the page.

A few callers work around this by hand. The recovery form's left button calls mGetbackProving.hideKeyboard() before toPage(PAGE_LOGIN). The question page's back listener calls mQuestionView.hideKeyboard() before onGetbackBack(). Every other way off a page does not. The title's two buttons call toPage directly. The phone page's "返回" calls onGetbackBack with no keyboard handling, and the register and new-password pages' "返回登录" buttons call toPage(PAGE_LOGIN) with none either. Some pages tidy up and others do not, depending on which button the user pressed.

Take a user typing a code on the phone page who taps "返回". With both recovery methods, onGetbackBack goes to PAGE_CHOOSE. The phone page turns GONE while its field still has the keyboard, so the keyboard sits over the choose page with nothing to type into. The same happens after typing a new username on the register page and tapping the title's login tab. The keyboard stays up over the login form.

The drop-down has the same cause. It belongs to the login page, and toPage never closes it when the user leaves that page, for example with the register tab. When the user comes back, the list is still open, showing the rows it was built with. Those rows probably hold the UserTO objects that were read when the list opened. If a stored password changed in the meantime, as after a password reset that updates the local account, tapping a row would fill in the old password. Closing the list on the way out means it is rebuilt from storage the next time it is opened.

The fix belongs where the cause is. toPage is the only path between pages, so it should tidy the page being left. Just before mPage is overwritten, it holds the outgoing page. I will call a new private method with that value, before the switch and before any visibility changes, so the keyboard is closed while the outgoing field is still visible.

The method switches on the page number and uses the hiding call each page already has. Login uses mPasswordEdit.hideKeyboard() and also closes the drop-down with showUserList(false), which the login page already uses for that. Register uses mRegisterEdits.hideAllKeyboard(), the recovery form mGetbackProving.hideKeyboard(), the question page mQuestionView.hideKeyboard(), the phone page mCodeEdit.hideKeyboard(), and the new-password page mNewPasswordEdit.hideKeyboard(). The choose page has no text field, so it and the initial -1 fall to a default that does nothing.

For the login, phone and password pages this calls hideKeyboard on one field, not on whichever field has focus. login() already does this: it calls mPasswordEdit.hideKeyboard() even when focus may be on the account field. So SdkEditText.hideKeyboard probably closes the window's keyboard whatever field has focus. I rely on the same behaviour and do not track focus per page.

No null checks are needed. mPage only takes a page's number in a call to toPage that builds that page before returning, so when leavePage sees PAGE_PHONE, mPhoneView and mCodeEdit already exist. The one value not tied to a built page is the starting -1, and the default case skips it. During the constructor's toPage(PAGE_LOGIN), nothing is touched and the login fields, which do not exist yet, are never read.

I considered the pattern the code already has: a hideKeyboard call before each toPage in each listener. Adding it to the title buttons, the register and password back buttons and the phone back button would work. But it scatters the rule over seven listeners, and the next page or button would miss it again. It also cannot close the drop-down on the title's register tab without the title listener knowing about login internals. One call in toPage covers every current and future way between pages. The two existing calls in the recovery form's left button and the question back listener become redundant, so those listeners go back to calling only toPage and onGetbackBack.

The hideKeyboard calls made before a request are a different matter. login, register, provingUser, the question submit and resetPassword close the keyboard before load because the page does not change while the loading dialog is up. Those stay. The phone page's "下一步" is the one submit that does not, unlike its twin on the question page, so the keyboard covers the loading dialog and the page during verification. It gets mCodeEdit.hideKeyboard() just before the proving call, after the six-digit check passes. A rejected code with a toast leaves the keyboard up so the user can correct it, as the question page does for an empty answer.

Some paths change and some do not. A successful reset that goes back to login now runs leavePage(PAGE_PASSWORD), which hides a keyboard that is already down, harmlessly. The login page's own "找回密码" button now also closes the drop-down and keyboard before the recovery form appears. Returning to the same page is still a no-op because the early return comes first. Leaving the login page with no stored accounts still calls showUserList(false), which only sets the already closed state.

A test should drive page changes and check the results. Open the drop-down, tap the register tab and come back: the list should be GONE and the open toggle not opened. Focus the code field on the phone page and tap "返回": the keyboard should be hidden when the choose or recovery page shows. Enter "12345" on the phone page: the toast should appear with the keyboard still up. Enter "123456": the keyboard should close before the request starts. Building the layout must still show the login page without touching unbuilt pages.

No results, texts, requests or stored data change. The constructor signature that Dorrevik uses with dialog.setContentView(new LoginLayout(context, dialog, listener)) stays the same. The only visible differences are that keyboards and the drop-down close when their page is left, and the keyboard closes when the phone page submits a well-formed code. No existing comment becomes false. The new call in toPage gets a short comment, and the new method documents which call each page uses and why the choose page and -1 are skipped.

@@ -156,6 +156,9 @@
 		if (mPage == page) {
 			return;
 		}
+		// Tidies the page being left before anything else changes, so its keyboard and drop-down
+		// do not outlive it.
+		leavePage(mPage);
 		mPage = page;
 		View view;
 		switch (page) {
@@ -225,6 +228,39 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		mLastView = view;
+	}
+
+	/**
+	 * Closes what the given page may have left open: the soft keyboard for every page with input
+	 * fields, and on the login page also the saved-account list, so it is rebuilt from storage
+	 * when opened again. One field's hideKeyboard is enough per page, as login() already relies
+	 * on. The choose page has no fields; it and the initial -1 fall to the default. mPage only
+	 * holds a page number once toPage has built that page, so its views exist here.
+	 */
+	private void leavePage(int page) {
+		switch (page) {
+		case PAGE_LOGIN:
+			mPasswordEdit.hideKeyboard();
+			showUserList(false);
+			break;
+		case PAGE_REGISTER:
+			mRegisterEdits.hideAllKeyboard();
+			break;
+		case PAGE_GETBACK:
+			mGetbackProving.hideKeyboard();
+			break;
+		case PAGE_QUESTION:
+			mQuestionView.hideKeyboard();
+			break;
+		case PAGE_PHONE:
+			mCodeEdit.hideKeyboard();
+			break;
+		case PAGE_PASSWORD:
+			mNewPasswordEdit.hideKeyboard();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -504,7 +540,6 @@
 		mGetbackProving.getLeftButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGetbackProving.hideKeyboard();
 				toPage(PAGE_LOGIN);
 			}
 		});
@@ -544,7 +579,6 @@
 		mQuestionView.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQuestionView.hideKeyboard();
 				onGetbackBack();
 			}
 		});
@@ -648,6 +682,7 @@
 					Util.showToast(mContext, "请输入六位数字验证码...");
 					return;
 				}
+				mCodeEdit.hideKeyboard();
 				proving(UriHelper.getGetbackProvingCodeUri(mGetbackUser.mid, null, code));
 			}
 		});
